The home advertisement carousel behaves poorly when there are few ads or when they are reloaded. A single advertisement still gets a page indicator and keeps auto-cycling, even though there is nothing to cycle to. Each new batch of advertisements is also appended to the slides already on screen, so a reload shows every banner more than once. The carousel should always show exactly the latest set of advertisements. It should cycle and show its indicator only when there are at least two. When the ads go away it should stop cycling.

`showAdvertisements` is the only place that fills the slider. For a non-empty list it makes the slider visible and builds one `TextSliderView` per advertisement, storing each index in the slide's bundle under "position". It then calls `sliderLayout.addSlider`, sets the preset transformer, and fetches the center-bottom `PagerIndicator` from the activity. It restyles that indicator, hands it to the slider and sets the description animation. For a null or empty list it only hides the slider. Cycling is handled elsewhere: `onResume` calls `sliderLayout.startAutoCycle()` unconditionally and `onStop` stops it.

That causes two problems. Nothing removes slides that are already there. If the host activity delivers ads a second time, for example three ads followed by the same three, the slider ends up with six slides whose positions are 0, 1, 2, 0, 1, 2. Clicks still resolve because the indices repeat, but the user sees every banner twice. The empty case leaves the old slides in the layout and only hides them, so a later non-empty load stacks on top of them. The second problem is that a single advertisement is treated like many. The indicator shows one lone dot, and `onResume` starts auto-cycling on a carousel with one page.

My fix is to make each call to `showAdvertisements` rebuild the carousel from scratch. It begins with `sliderLayout.removeAllSliders()`, and the slider library already provides that call. A boolean field `cycleAds` records whether the current set has more than one advertisement. It starts as false, because before any ads arrive the slider is gone and empty. For one slide I set the indicator's visibility to `View.GONE`, and for two or more I set it to `View.VISIBLE`. I do this after `setCustomIndicator`, because the library probably applies its own indicator visibility inside that call and I want my choice to win. When cycling is wanted and the fragment is already resumed, I start it right away. A single slide or an empty list stops it.

`onResume` then starts cycling only when `cycleAds` is true. This matters because ads usually arrive after the first `onResume`. The old code got cycling only because `onResume` had already started it. Now the start has to come from `showAdvertisements` whenever ads land while the fragment is resumed. The `isResumed()` check keeps a load that completes while the fragment is stopped from starting a cycle that `onStop` would never balance. `onStop` stays as it is, since stopping an idle slider is harmless.

I considered keeping the indicator and making it invisible through the library's own indicator-visibility setting. However, plain `setVisibility` is a standard `View` call, and it is simple to flip back to `VISIBLE` when a later load brings several ads. I also considered skipping the rebuild when the new list equals the old one. That would mean comparing advertisements field by field, and reloads are rare enough that a full rebuild costs nothing worth saving.

Two examples show the change. With three ads loaded and then the same three again, the current code shows six slides with six dots, and keeps cycling. The new code shows three slides with three dots and keeps cycling. With one ad, the current code shows one dot and cycles on resume. The new code shows no dots, stops cycling, and `onResume` leaves it still. With a null list after ads were shown, the new code removes the slides, stops cycling and hides the slider. Because `advertisements` becomes null at the same time, no stale slide can be clicked into a null list.

On edge cases, `cycleAds` is derived from the list size in one place, so the single, many, empty and null cases cannot drift apart. The click handler still reads "position" from the bundle, and positions now always run from 0 to size minus 1 with no duplicates. `onAdsLoaded` keeps passing null for empty results, so its contract does not change. A test that feeds an empty list, as the existing carousel test does, now also clears and stops the slider, which it tolerates.

A test should pin down four things. Two consecutive loads of three ads leave exactly three slides. A single ad leaves the indicator gone and the slider not cycling after a resume. A load of two ads after a single one makes the indicator visible again and restarts cycling while resumed. An empty load after a non-empty one leaves the slider hidden with no slides.

@@ -90,6 +90,11 @@
 	 * each slide.
 	 */
 	private List<Advertisement> advertisements;
+	/**
+	 * Whether the slider may cycle on its own. It is false while fewer than two advertisements
+	 * are shown, since there is nothing to cycle to.
+	 */
+	private boolean cycleAds = false;
 
 	/**
 	 * Page most recently requested, starting at 1. onLoadFailed steps it back when a later page
@@ -373,11 +378,15 @@
 	}
 
 	/**
-	 * Stores the list for click lookup, then adds one text slide per advertisement with its image
-	 * URL and text.
+	 * Stores the list for click lookup, drops the slides of any earlier load, then adds one text
+	 * slide per advertisement with its image URL and text. Only two or more advertisements get a
+	 * page indicator and auto-cycling.
 	 */
 	private void showAdvertisements(List<Advertisement> ads) {
 		advertisements = ads;
+		// A reload replaces the carousel instead of appending to it.
+		sliderLayout.removeAllSliders();
+		cycleAds = ads != null && ads.size() > 1;
 		if (ads != null && ads.size() != 0) {
 			sliderLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < ads.size(); i++) {
@@ -405,7 +414,17 @@
 					R.drawable.pager_indicator_nor);
 			sliderLayout.setCustomIndicator(pagerIndicator);
 			sliderLayout.setCustomAnimation(new DescriptionAnimation());
+			// A single advertisement stays still and shows no page dots.
+			pagerIndicator.setVisibility(cycleAds ? View.VISIBLE : View.GONE);
+			if (cycleAds) {
+				// Ads usually arrive after onResume, so cycling starts here when already resumed.
+				if (isResumed())
+					sliderLayout.startAutoCycle();
+			} else {
+				sliderLayout.stopAutoCycle();
+			}
 		} else {
+			sliderLayout.stopAutoCycle();
 			sliderLayout.setVisibility(View.GONE);
 		}
 	}
@@ -420,8 +439,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Auto-cycling runs from onResume until onStop.
-		sliderLayout.startAutoCycle();
+		// Auto-cycling runs from onResume until onStop, and only while more than one
+		// advertisement is shown.
+		if (cycleAds)
+			sliderLayout.startAutoCycle();
 	};
 
 	@Override
